The scanner test has two gaps. It sizes the QR bitmap with a fixed 240 instead of the matrix's real size. It also checks the decoded case and the blank-photo case in one method, so a decode failure stops the blank case from ever running. The blank case checks only the result code, not that no text comes back. Each outcome should be checked on its own and fully.

Today one test method encodes a JSON string into a `BitMatrix`, copies it into a 240 by 240 bitmap with a loop hard-wired to 240, scans it, and asserts `RESULT_OK` plus the text under "bci". Then, in the same method, it scans a white bitmap and asserts only that the code is `RESULT_CANCELED`. Two things are wrong with this.

First, the copy loop assumes the matrix is exactly as large as requested. As I understand `QRCodeWriter`, the width and height passed to `encode` are minimums. The returned matrix is the larger of the request and the symbol plus its quiet zone. For this short text the symbol needs far fewer than 240 modules, so the matrix is probably 240 wide and the loop happens to match. But if the requested size were, say, 20, the matrix would come back wider than 20. A 20-pixel loop would then draw only its top-left corner, and the decode would fail for a reason that has nothing to do with the activity. Taking the bitmap size and loop bounds from `matrix.getWidth()` and `matrix.getHeight()` keeps the image and the matrix tied together. I considered asserting that the matrix is 240 wide instead, but that only reports the mismatch rather than removing it.

Second, putting both scans in one method means an assertion failure in the QR half aborts before the blank half runs. A broken decoder then hides whether a failed photo still cancels. I am splitting it into two test methods, one per outcome, each calling `scan` on a fresh activity. `scan` already re-grants the permission and re-mounts storage every time, so nothing needs to move out of it. Robolectric also resets the application between tests, so the blank case no longer runs beside a still-finishing first activity.

The blank case also only looks at the result code. An activity that answered `RESULT_CANCELED` but still put stray text under "bci" would pass. I want the cancel to carry no decoded text. `scan` stores `getResultIntent()` under "data" even when it is null, so the new check accepts either a null data intent or one without "bci". It does not insist on null, because that would assume more about the activity than the test name claims. The -1 default on the code read stays, with its comment, since it still matters there.

For the QR input the behaviour is unchanged: a 240 by 240 matrix gives a 240 by 240 bitmap, and the activity should return `RESULT_OK` with the JSON text under "bci". For the white bitmap, the result must be `RESULT_CANCELED`, and a data intent, if one exists, must not hold "bci". No assertion is dropped or loosened. The existing ones move into the method that owns their case, and the blank case gains one.

@@ -64,21 +64,31 @@
     }
 
     @Test
-    public void theQrCodesTextIsReturnedAndAPhotoWithoutOneCancels() throws Exception {
+    public void theQrCodesTextIsReturned() throws Exception {
         String text = "{\"mintIid\":\"inv-1\",\"code\":\"4821\"}";
-        // 240 by 240 modules-to-pixels matrix; each true cell is drawn black and the rest white.
+        // A modules-to-pixels matrix at least 240 by 240; the writer may return a larger one, so
+        // the bitmap takes the matrix's own size. Each true cell is drawn black and the rest white.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++)
-            for (int y = 0; y < 240; y++) qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         Intent result = scan(qr);
         assertEquals(Activity.RESULT_OK, result.getIntExtra("code", 0));
         // The decoded text comes back unchanged under "bci".
         assertEquals(text, ((Intent) result.getParcelableExtra("data")).getStringExtra("bci"));
+    }
 
+    @Test
+    public void aPhotoWithoutOneCancels() throws Exception {
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
+        Intent result = scan(blank);
         // The -1 default tells a missing code apart from RESULT_CANCELED, which is 0.
-        assertEquals(Activity.RESULT_CANCELED, scan(blank).getIntExtra("code", -1));
+        assertEquals(Activity.RESULT_CANCELED, result.getIntExtra("code", -1));
+        // A cancel carries no decoded text, whether or not it carries a data intent at all.
+        Intent data = result.getParcelableExtra("data");
+        assertTrue(data == null || !data.hasExtra("bci"));
     }
 }
